The pre-deal step tests only prove that the run date's rows are gone after each step. They seed nothing else, so they cannot tell the difference between clearing "the run date of the systems still to load" and wiping whole tables. A step that deleted every row regardless of date or system would pass them today. I want the pre-deal cases to also show three things. Rows from the previous day survive. Rows of a system with no pending check survive. A system whose file is already loaded keeps its rows. Clearing too much on a rerun would destroy posted history.

The parameterized test preDealStepsClearTheDayOfTheSystemsToLoad seeds one row per table for the system under test, all dated DAY, which is '2026-12-16'. It adds a check row with end_flag and ok_flag 'N', runs the step, and asserts count(table, "1 = 1") is 0 for each listed table. Its own comment admits the weakness: only the listed tables are asserted, and other seeded rows may remain. Worse, the only rows in those tables are the ones the step is supposed to remove. An implementation that ran a bare DELETE on each table would satisfy every assertion.

The test name describes a narrower contract. The step clears the run date, and only for the systems that still have a file to load. Nothing pins either half of that. The risk is real for an end-of-day batch. A pre-deal step that ignores the date would erase the previous day's loaded source rows and error history on every run. One that ignores the system would erase another source system's data when a single system is reloaded.

Here is a concrete example. Take bsGlPostFileAccessPreDealStep for FIN and add a bs_gl_post_source row for FIN dated 2026-12-15. The present test never seeds that row, so a date-blind delete goes unnoticed. With the new case, count(bs_gl_post_source, "post_date = '2026-12-15'") must be 1. A date-blind delete makes it 0, and the case fails. Likewise, take a VIS row in bs_eod_post_sum_source on the run date while only FIN has a check. The new case demands count(..., "system_id = 'VIS'") = 1.

To seed several days and systems without copying the long block of inserts three more times, I move that block into a private helper, preDealRows(system, date, id). The date is passed already quoted, the same way DAY is, so it concatenates straight into SQL. The id feeds index_id, gl_index_id, trade_no 'T' + id and reference 'R' + id. Two seedings in one test then never share a key. The three sum tables keep their shared insert string inside the helper. The existing test calls preDealRows(system, DAY, 1), which produces exactly the rows it inserts today: index 1, 'T1', 'R1'. So its behaviour and assertions are unchanged. Its closing comment now points at the new cases instead of just conceding the gap. A PREVIOUS_DAY constant, "'2026-12-15'", sits beside DAY for the same quoting reason. The seed value matches the first argument already passed to systemDates.

The first new case, preDealStepsKeepThePreviousDay, seeds the system on DAY with id 1 and on PREVIOUS_DAY with id 2. It registers the pending check, runs the step, and expects a 200 status, like the existing test. For each listed table it requires 0 rows on the run date and 1 row on the previous day. Each table names its date differently: post_date, accounting_date, last_change_date or tran_date. A "1 = 1" count no longer works, so a small static dateColumn(table) helper returns the right column. It is a classic switch, which compiles on any Java level the project might use. gl_txn_credit has no date column at all. It is left out of this case's CLM row, and the helper's comment says so. Otherwise the previous-day row of CLM, being the same system, could legitimately be removed.

The second case, preDealStepsKeepTheSystemsNotToLoad, seeds the system under test with id 1 and VIS with id 2, both on the run date. Only the system under test gets a check row. I picked VIS because no pre-deal step in these rows loads it, and it is already in SYSTEMS. The assertions need a system_id column, so this case lists only the tables that have one. That means every table for FIN, and only the two sum tables for CRK. For CST it drops bs_gl_post_vat. For CLM it keeps gl_txn_credit alone. bs_eod_post_source, bs_eod_post_error, eod_tax_free_source and bs_gl_post_vat take no system, so they cannot distinguish VIS rows. Asserting on them would be meaningless.

The third case, preDealStepsKeepTheSystemsAlreadyLoaded, reuses the full table lists of the original test. It seeds a single set of run-date rows but writes the check with end_flag 'Y' and ok_flag 'Y'. The original comment says that 'N'/'N' marks a file type as still to load. So here nothing is to load, and each listed table must still hold exactly its one seeded row. It still asserts a 200 status: finding no work is not a failure for a pre-deal step.

I considered adding previous-day and other-system rows to the existing test instead of writing separate cases. That would turn its clean "empty afterwards" assertion into a mixture of date- and system-filtered counts over different table lists. A failure would also no longer say which rule broke. Separate cases with their own CsvSource rows keep each rule readable. They also let each rule carry only the tables where it can be observed.

I also considered a MethodSource shared between the cases to avoid repeating the step and file-type columns. The table lists genuinely differ per rule, though. A shared source would need a per-case filter, which hides what is asserted. The CsvSource style matches every other parameterized test here, so I stay with it.

Some edge cases in seeding. Seeding twice puts two bs_eod_post_source rows and two eod_tax_free_source rows on the same or different dates, with no key columns supplied. In the previous-day case they differ by tran_date, and the asserts are per date. In the other-system case those tables are not asserted. The sum tables get two rows that differ in either tran_date or system_id. So a key over system, date, branch, currency and subject is never violated. bs_gl_post rows carry data_flag 'EOD' on both dates. The previous-day row is therefore the same kind of row the step deletes on the run date, and the test isolates the date as the only difference.

Nothing outside the pre-deal tests changes. The other tests, the @BeforeEach cleanup, check, remote and fileToImport stay as they are. The existing assertions keep their strictness. The only change to that test is where its rows are built, plus the corrected comment. The helper keeps the original explanation of the system-less tables and adds that gl_txn_credit has no date. It also explains why id exists, so a reader of the seeding sees both limits in one place.

What these cases pin down, then, is the filter of each pre-deal delete. Date and system must both apply wherever the table has the column, and a finished check must not trigger any delete.

@@ -35,6 +35,10 @@
      * Already quoted, so it can be concatenated straight into SQL as the run date.
      */
     private static final String DAY = "'2026-12-16'";
+    /**
+     * The day before the run date, quoted the same way as DAY.
+     */
+    private static final String PREVIOUS_DAY = "'2026-12-15'";
     /**
      * Every system directory the tests write files to; the setup removes both its remote and local
      * trees.
@@ -72,30 +76,75 @@
             "eodPostCSTFileAccessPreDealStep, EOD_POST_CST, CST, bs_gl_post_vat gl_error_post_hist bs_gl_post bs_gl_tax_pre_post bs_eod_post_sum_error",
             "eodTaxFreeFileAccessPreDealStep, EOD_TAX_FREE_SUM, CLM, eod_tax_free_source gl_txn_credit"})
     void preDealStepsClearTheDayOfTheSystemsToLoad(String step, String fileType, String system, String tables) {
-        String s = "'" + system + "'";
         // Run-date rows for the system are seeded in every table any pre-deal step may clear.
-        // bs_eod_post_source, bs_eod_post_error and eod_tax_free_source take no system column, so
-        // they are seeded the same way for each system.
-        sql("INSERT INTO bs_gl_post_source (index_id, system_id, post_date) VALUES (1, " + s + ", " + DAY + ")",
-                "INSERT INTO gl_error_post_hist (gl_index_id, system_id, accounting_date) VALUES (1, " + s + ", " + DAY + ")",
-                "INSERT INTO bs_eod_post_source (tran_date) VALUES (" + DAY + ")",
-                "INSERT INTO bs_eod_post_error (gl_index_id, tran_date) VALUES (1, " + DAY + ")",
-                "INSERT INTO bs_gl_post_vat (trade_no, cr_dr_ind, gl_code, last_change_date) VALUES ('T1', 'D', '1301', " + DAY + ")",
-                "INSERT INTO bs_gl_post (index_id, system_id, accounting_date, data_flag) VALUES (1, " + s + ", " + DAY + ", 'EOD')",
-                "INSERT INTO bs_gl_tax_pre_post (index_id, system_id, post_date) VALUES (1, " + s + ", " + DAY + ")",
-                "INSERT INTO eod_tax_free_source (tran_date) VALUES (" + DAY + ")",
-                "INSERT INTO gl_txn_credit (system_id, reference) VALUES (" + s + ", 'R1')");
-        // The three sum tables share these columns, so one insert string serves all of them.
-        for (String table : new String[]{"bs_eod_post_sum_source", "bs_eod_post_mult_sum", "bs_eod_post_sum_error"}) {
-            sql("INSERT INTO " + table + " (system_id, tran_date, branch, ccy, gl_code) VALUES (" + s + ", " + DAY + ", '01', 'CNY', '1301')");
-        }
+        preDealRows(system, DAY, 1);
         // A check row with end_flag and ok_flag both 'N' marks the system's file type as one still
         // to load.
         check("1", system, fileType, "f", "N", "N");
         assertEquals(200, runStep(step).getStatusCodeValue());
         for (String table : tables.split(" ")) {
-            // Only the listed tables are asserted; other seeded rows may remain.
+            // Only the listed tables are asserted here; the cases below pin which other rows must
+            // remain.
             assertEquals(0, count(table, "1 = 1"), table);
+        }
+    }
+
+    /**
+     * Each row gives a pre-deal step, the file type and system of its check row, and the tables the
+     * step clears by date. gl_txn_credit has no date column, so it is left out.
+     */
+    @ParameterizedTest
+    @CsvSource({"bsGlPostFileAccessPreDealStep, EOD_POST, FIN, bs_gl_post_source gl_error_post_hist bs_eod_post_sum_source bs_eod_post_mult_sum bs_eod_post_sum_error",
+            "eodPostFileAccessPreDealStep, EOD_SUM_POST_CRK, CRK, bs_eod_post_source bs_eod_post_error bs_eod_post_sum_source bs_eod_post_mult_sum",
+            "eodPostCSTFileAccessPreDealStep, EOD_POST_CST, CST, bs_gl_post_vat gl_error_post_hist bs_gl_post bs_gl_tax_pre_post bs_eod_post_sum_error",
+            "eodTaxFreeFileAccessPreDealStep, EOD_TAX_FREE_SUM, CLM, eod_tax_free_source"})
+    void preDealStepsKeepThePreviousDay(String step, String fileType, String system, String tables) {
+        preDealRows(system, DAY, 1);
+        preDealRows(system, PREVIOUS_DAY, 2);
+        check("1", system, fileType, "f", "N", "N");
+        assertEquals(200, runStep(step).getStatusCodeValue());
+        for (String table : tables.split(" ")) {
+            // The run date is cleared while the previous day's row stays.
+            assertEquals(0, count(table, dateColumn(table) + " = " + DAY), table);
+            assertEquals(1, count(table, dateColumn(table) + " = " + PREVIOUS_DAY), table);
+        }
+    }
+
+    /**
+     * Each row gives a pre-deal step, the file type and system of its check row, and the tables
+     * that carry a system column. VIS has run-date rows too but no check row, so they must stay.
+     */
+    @ParameterizedTest
+    @CsvSource({"bsGlPostFileAccessPreDealStep, EOD_POST, FIN, bs_gl_post_source gl_error_post_hist bs_eod_post_sum_source bs_eod_post_mult_sum bs_eod_post_sum_error",
+            "eodPostFileAccessPreDealStep, EOD_SUM_POST_CRK, CRK, bs_eod_post_sum_source bs_eod_post_mult_sum",
+            "eodPostCSTFileAccessPreDealStep, EOD_POST_CST, CST, gl_error_post_hist bs_gl_post bs_gl_tax_pre_post bs_eod_post_sum_error",
+            "eodTaxFreeFileAccessPreDealStep, EOD_TAX_FREE_SUM, CLM, gl_txn_credit"})
+    void preDealStepsKeepTheSystemsNotToLoad(String step, String fileType, String system, String tables) {
+        preDealRows(system, DAY, 1);
+        preDealRows("VIS", DAY, 2);
+        check("1", system, fileType, "f", "N", "N");
+        assertEquals(200, runStep(step).getStatusCodeValue());
+        for (String table : tables.split(" ")) {
+            assertEquals(0, count(table, "system_id = '" + system + "'"), table);
+            assertEquals(1, count(table, "system_id = 'VIS'"), table);
+        }
+    }
+
+    /**
+     * The same steps and tables as the clearing case, but the system's check is already loaded
+     * (end_flag and ok_flag 'Y'), so nothing is left to load and every seeded row stays.
+     */
+    @ParameterizedTest
+    @CsvSource({"bsGlPostFileAccessPreDealStep, EOD_POST, FIN, bs_gl_post_source gl_error_post_hist bs_eod_post_sum_source bs_eod_post_mult_sum bs_eod_post_sum_error",
+            "eodPostFileAccessPreDealStep, EOD_SUM_POST_CRK, CRK, bs_eod_post_source bs_eod_post_error bs_eod_post_sum_source bs_eod_post_mult_sum",
+            "eodPostCSTFileAccessPreDealStep, EOD_POST_CST, CST, bs_gl_post_vat gl_error_post_hist bs_gl_post bs_gl_tax_pre_post bs_eod_post_sum_error",
+            "eodTaxFreeFileAccessPreDealStep, EOD_TAX_FREE_SUM, CLM, eod_tax_free_source gl_txn_credit"})
+    void preDealStepsKeepTheSystemsAlreadyLoaded(String step, String fileType, String system, String tables) {
+        preDealRows(system, DAY, 1);
+        check("1", system, fileType, "f", "Y", "Y");
+        assertEquals(200, runStep(step).getStatusCodeValue());
+        for (String table : tables.split(" ")) {
+            assertEquals(1, count(table, "1 = 1"), table);
         }
     }
 
@@ -322,6 +371,29 @@
         assertEquals(1, count("bs_file_check_detail", "status = 'E'"));
     }
 
+    /**
+     * Seeds one row for the system on the given quoted date in every table a pre-deal step may
+     * clear. bs_eod_post_source, bs_eod_post_error and eod_tax_free_source take no system column, so
+     * they are seeded the same way for each system, and gl_txn_credit takes no date. id keeps the
+     * keys of rows seeded more than once in a test apart.
+     */
+    private void preDealRows(String system, String date, int id) {
+        String s = "'" + system + "'";
+        sql("INSERT INTO bs_gl_post_source (index_id, system_id, post_date) VALUES (" + id + ", " + s + ", " + date + ")",
+                "INSERT INTO gl_error_post_hist (gl_index_id, system_id, accounting_date) VALUES (" + id + ", " + s + ", " + date + ")",
+                "INSERT INTO bs_eod_post_source (tran_date) VALUES (" + date + ")",
+                "INSERT INTO bs_eod_post_error (gl_index_id, tran_date) VALUES (" + id + ", " + date + ")",
+                "INSERT INTO bs_gl_post_vat (trade_no, cr_dr_ind, gl_code, last_change_date) VALUES ('T" + id + "', 'D', '1301', " + date + ")",
+                "INSERT INTO bs_gl_post (index_id, system_id, accounting_date, data_flag) VALUES (" + id + ", " + s + ", " + date + ", 'EOD')",
+                "INSERT INTO bs_gl_tax_pre_post (index_id, system_id, post_date) VALUES (" + id + ", " + s + ", " + date + ")",
+                "INSERT INTO eod_tax_free_source (tran_date) VALUES (" + date + ")",
+                "INSERT INTO gl_txn_credit (system_id, reference) VALUES (" + s + ", 'R" + id + "')");
+        // The three sum tables share these columns, so one insert string serves all of them.
+        for (String table : new String[]{"bs_eod_post_sum_source", "bs_eod_post_mult_sum", "bs_eod_post_sum_error"}) {
+            sql("INSERT INTO " + table + " (system_id, tran_date, branch, ccy, gl_code) VALUES (" + s + ", " + date + ", '01', 'CNY', '1301')");
+        }
+    }
+
     /** A ready detail file of system CST: its check (seq_no 1, batch 1) and detail row, the file in the exchange area. */
     private void fileToImport(String fileType, String name) {
         sql("INSERT INTO bs_file_check (seq_no, system_id, file_type, batch_no, end_flag, ok_flag, tran_date) VALUES ('1', 'CST', '" + fileType
@@ -354,4 +426,22 @@
             }
         }
     }
+
+    /**
+     * The date column a pre-deal table is cleared by. gl_txn_credit has none and is never passed.
+     */
+    private static String dateColumn(String table) {
+        switch (table) {
+            case "bs_gl_post_source":
+            case "bs_gl_tax_pre_post":
+                return "post_date";
+            case "gl_error_post_hist":
+            case "bs_gl_post":
+                return "accounting_date";
+            case "bs_gl_post_vat":
+                return "last_change_date";
+            default:
+                return "tran_date";
+        }
+    }
 }
